On the screen for choosing a data pass, the price and the checkout button sit at the end of the scrolling content. When the options do not fit on the display, the user picks a pass without seeing its price in the footer, and has to scroll down to continue. Keep the price footer visible at the bottom of the screen while the options scroll.

The outer `Column` in the `Scaffold` body fills the space, applies `innerPadding` and then `verticalScroll`. `NavigateToCheckoutFooter` is its last child, so it belongs to the same scroll content as the options. The `pushLastToEdge()` arrangement probably places the footer at the bottom edge when there is room to spare, but it cannot help once the content is taller than the viewport. In that case the selected price and the checkout action start out below the visible area.

`Scaffold` already has a slot for this, namely `bottomBar`, next to the `topBar` that is in use here. I move the footer call there with the same title, `selectedEuro`, `selectedCents`, bottom padding and `OnProceedToCheckoutClick` event. The alternative is to split the body into a weighted scrolling column and a fixed footer beneath it. That would rebuild by hand what `Scaffold` does, including the space reserved for the bar. With `bottomBar`, the bar's height arrives in the bottom part of `innerPadding`. Because `padding(innerPadding)` comes before `verticalScroll`, the scroll viewport itself ends above the footer, so no option is hidden behind it.

The arrangement has to go along with the footer. Once the footer leaves the outer `Column`, the padded inner column is the only child and therefore also the last one. If `pushLastToEdge()` stayed, a short list would probably be pushed down to the bottom edge. Without that argument, `Column` uses its default top arrangement, and the options start below the toolbar. The import then has no purpose, and the comment that calls the footer the last child of the outer column must be rewritten.

Take a viewport of 600 dp below the toolbar, a footer of 200 dp including its bottom padding, and options that need 900 dp. Today the scroll content is 1100 dp high, and the footer begins at 900 dp, which is 300 dp past the lower edge of the viewport. With the bar, the footer is always on screen and the 900 dp of options scroll in the remaining 400 dp. If the options need only 300 dp, nothing has to scroll in either layout: the options stay at the top and the footer sits at the bottom.

The cost is a smaller scroll area, which is most noticeable in landscape or with a large font size, since the footer permanently takes its height. I accept that because the price and the button are what the user needs after choosing. A UI test should render enough passes to overflow the screen and assert that the footer is displayed before any scrolling, and that its click sends `OnProceedToCheckoutClick`. It should also scroll to the last option and check that it is displayed above the footer. Any existing test that calls `performScrollTo` on the checkout button still has to be checked, because the button no longer has this scrolling column as a parent.

@@ -44,7 +44,6 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.card.BaseCard
 import de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar.Toolbar
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
-import de.talvovio.meincongstar.core.ui.misc.pushLastToEdge
 import obfuscated.ButtonIconConfig
 import obfuscated.ChooseFromAvailableDataPassesViewState
 import obfuscated.ColorTokens
@@ -159,19 +158,33 @@
                             contentDescription = stringResource(R.string.book_datapass_available_datapasses_toolbar_content_description)
                         )
                     },
+                    // The footer is the bottom bar, so the selected price and the checkout button
+                    // stay visible while the options scroll.
+                    bottomBar = {
+                        // The price is passed as separate euro and cent strings. The click always
+                        // sends OnProceedToCheckoutClick, and the stateful overload decides
+                        // whether anything happens.
+                        NavigateToCheckoutFooter(
+                            stringResource(R.string.book_datapass_available_datapasses_price_title),
+                            uiState.selectedEuro, uiState.selectedCents,
+                            Modifier.padding(bottom = FairThemeTokens.dimens.extraLarge),
+                            onClick = {
+                                onEvent(DataPassOverviewEvent.OnProceedToCheckoutClick)
+                            }
+                        )
+                    },
                 ) { innerPadding ->
 
+                    // innerPadding includes the height of the footer. It is applied before
+                    // verticalScroll, so the scroll area ends above the footer.
                     Column(
                         Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = pushLastToEdge()
+                            .verticalScroll(rememberScrollState())
                     ) {
 
-                        // The headline and options sit in this padded inner column. The footer
-                        // stays outside it, so it spans the full width and is the last child of
-                        // the outer column, which is arranged with pushLastToEdge.
+                        // The headline and options sit in this padded inner column.
                         Column(
                             Modifier
                                 .padding(horizontal = FairThemeTokens.dimens.medium)
@@ -217,18 +230,6 @@
                                 Spacer(modifier = Modifier.height(FairThemeTokens.dimens.small))
                             }
                         }
-
-                        // The price is passed as separate euro and cent strings. The click always
-                        // sends OnProceedToCheckoutClick, and the stateful overload decides
-                        // whether anything happens.
-                        NavigateToCheckoutFooter(
-                            stringResource(R.string.book_datapass_available_datapasses_price_title),
-                            uiState.selectedEuro, uiState.selectedCents,
-                            Modifier.padding(bottom = FairThemeTokens.dimens.extraLarge),
-                            onClick = {
-                                onEvent(DataPassOverviewEvent.OnProceedToCheckoutClick)
-                            }
-                        )
                     }
                 }
             }
